The code that saves an HTTP response to disk is written out three times in this class: for full images, for thumbnails and for homework attachments. Each copy has its own streams, 1024-byte buffer loop and cleanup, so any correction to how a download is written must be made three times and can easily miss one. Please make that step exist once and have all three downloads share it. This is a tidy-up only: URLs, file locations, fallback images, handler messages, return values and deletion of failed files must stay as they are for callers.

I start from what the three downloads do today. Each opens an HttpURLConnection, calls setDoInput(true) and connect, takes the input stream, opens a FileOutputStream on file.getPath(), and copies through a 1024-byte buffer until read returns -1. Each then closes both streams explicitly and closes them again with closeQuietly in a finally block. Apart from indentation and a comment in the first, that stretch is the same text in all three places.

What differs is around it. One download declares con outside the try and disconnects it in the finally; the other two declare con inside the try and never call disconnect. The attachment download builds its URL through URLEncoder with a few replacements, while the other two pass strURL straight to the URL constructor. The failure handling differs too: one ends its last catch by returning photo5, another returns bg_03, and the attachment one deletes the file and returns false. Those differences carry meaning, so I want them to stay where they are.

The cost of the repetition is maintenance. If someone wants a different buffer size or a check on what arrives, they have to find three loops and change each alike. The copies also bury the interesting parts: a reader has to get through a dozen lines of stream handling to see that the real difference between the downloads is the URL and the reaction to failure.

So I put the shared stretch in one private helper, saveToFile, which takes an opened connection and the target file. It configures the connection, connects, copies the body and closes both streams. It declares IOException and catches nothing, because the reaction to a failure belongs to the caller. I place it next to closeQuietly, which it relies on.

I consider a wider helper that takes a URL and also opens and disconnects the connection. It would save a few more lines, but it would either make the two downloads that never disconnect start doing so, or need a parameter to say which behaviour is wanted. Disconnecting everywhere may well be right, yet it affects how connections are reused and deserves its own decision. Passing in the connection leaves that ownership with the code that opens it.

I also consider a narrower helper that only copies one stream to another. That would leave every download with its own in and out variables, its own null initialisation and its own pair of closeQuietly calls, which is much of the repetition I want to be rid of. Owning both streams inside the helper is what lets the two simpler downloads lose their finally blocks altogether. The first keeps its finally solely for the disconnect.

Exception types need care, because the callers' catch clauses are ordered from specific to general. MalformedURLException still comes from the URL constructor, which stays inside each try. A FileNotFoundException raised by getInputStream or by the FileOutputStream constructor passes through the helper as the same object, so a catch for that type still takes it before the one for IOException, even though the helper only declares the broader type. Unchecked exceptions pass through as well and reach the generic catch.

The explicit out.close() and in.close() at the end of the copy look redundant beside the finally, but I keep them. closeQuietly prints and swallows an IOException, so if closing the output failed and only the finally did the closing, the download would count as a success. With the explicit close inside the try, that failure leaves the helper as an IOException and the caller treats the download as failed, exactly as now. The second close in the finally is harmless on streams that are already closed.

Take a response of 2500 bytes. If the reads fill the buffer, today's loop writes 1024, 1024 and 452 bytes, sees -1, closes the streams and leaves a 2500-byte file. Under the helper the same three writes happen in the same order, with the same result, and control returns to the caller just after the point where in.close() stands now. In the first download the finally then disconnects con, as it does at present.

Now let the connection drop after 2048 of those bytes, in the attachment download. Today read throws an IOException, the catch deletes the file and returns false, and the finally closes the streams on the way out. With the helper the streams are closed first, as the exception leaves it, and then the caller's catch deletes the file and returns false. The outcome is the same: no partial file and a false result. The only shift is that the file is deleted after its stream is closed rather than before, which no caller can observe and which is the tidier order anyway.

Outside the class nothing should need to move. The homework list and the push message manager call downLoadAttImg, and the asynchronous loaders call getBitmap and getBitmapThumbnails; none of those signatures changes, and the helper is private. No import changes either, since the stream and connection types are still in use. The comment explaining that the response goes straight into the cache file, and that the failure branches delete it, remains true, so I leave it beside the call.

A test should pin the outcomes rather than the helper. Against a local HTTP server, a body longer than 1024 bytes whose length is not a multiple of it should arrive byte for byte through each of the three downloads. An empty body should leave an empty file, because the loop ends on its first read. A body cut off partway should leave no file behind, with the attachment download returning false and the image downloads returning their own fallback pictures. A missing resource is worth covering separately, because it exercises the FileNotFoundException route through the helper.

@@ -140,26 +140,14 @@
 		// file path as it is.
 		if (isConnnected(context)) {
 			HttpURLConnection con = null;
-			InputStream in = null;
-			FileOutputStream out = null;
 			try {
 				URL url = new URL(strURL);
 				con = (HttpURLConnection) url
 						.openConnection();
-				con.setDoInput(true);
-				con.connect();
-				in = con.getInputStream();
 				// The response is written straight into the cache file. The IOException and
 				// generic branches delete it, so a later exists() check does not take a partial
 				// file as cached.
-				out = new FileOutputStream(file.getPath());
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
+				saveToFile(con, file);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -185,8 +173,6 @@
 				e.printStackTrace();
 				return readBitMapFromResource(context, R.drawable.photo5);
 			} finally {
-				closeQuietly(in);
-				closeQuietly(out);
 				if (con != null) {
 					con.disconnect();
 				}
@@ -358,23 +344,11 @@
 			Context context, Handler mHandler, int imageType) {
 		Log.e(TAG, "---------------getBitmap from net");
 		if (isConnnected(context)) {
-			InputStream in = null;
-			FileOutputStream out = null;
 			try {
 				URL url = new URL(strURL);
 				HttpURLConnection con = (HttpURLConnection) url
 						.openConnection();
-				con.setDoInput(true);
-				con.connect();
-				in = con.getInputStream();
-				out = new FileOutputStream(file.getPath());
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
-				in.close();
+				saveToFile(con, file);
 			} catch (MalformedURLException e) {
 
 			} catch (FileNotFoundException e) {
@@ -395,9 +369,6 @@
 				}
 				e.printStackTrace();
 				return readBitMapFromResource(context, R.drawable.bg_03);
-			} finally {
-				closeQuietly(in);
-				closeQuietly(out);
 			}
 		}
 		// Reached after a successful download or when offline; both decode from the cache path.
@@ -534,25 +505,13 @@
 				e1.printStackTrace();
 			}
 			if (isConnnected(context)) {
-				InputStream in = null;
-				FileOutputStream out = null;
 				try {
 					URL url = new URL(URLEncoder.encode(strURL, "utf-8")
 							.replaceAll("\\+", "%20").replaceAll("%3A", ":")
 							.replaceAll("%2F", "/"));
 					HttpURLConnection con = (HttpURLConnection) url
 							.openConnection();
-					con.setDoInput(true);
-					con.connect();
-					in = con.getInputStream();
-					out = new FileOutputStream(file.getPath());
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					out.close();
-					in.close();
+					saveToFile(con, file);
 				} catch (MalformedURLException e) {
 					file.delete();
 					return false;
@@ -562,9 +521,6 @@
 				} catch (Exception e) {
 					file.delete();
 					return false;
-				} finally {
-					closeQuietly(in);
-					closeQuietly(out);
 				}
 			} else {
 				file.delete();
@@ -623,6 +579,37 @@
 		// Integer division runs before the square root. 1048576 bytes gives 10, sqrt 3.16,
 		// truncated to 3, plus 1, so the result is 4. 150 KB gives 1, then 1, then 2.
 		return ((int) (Math.sqrt(lenth / (100 * 1024))) + 1);
+	}
+
+	/**
+	 * 将连接返回的内容写入指定的文件
+	 * 
+	 * @param con
+	 *            已打开的连接
+	 * @param file
+	 *            保存的文件
+	 * @throws IOException
+	 */
+	private static void saveToFile(HttpURLConnection con, File file)
+			throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			con.setDoInput(true);
+			con.connect();
+			in = con.getInputStream();
+			out = new FileOutputStream(file.getPath());
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			in.close();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 
 	public static void closeQuietly(Closeable c) {
